In the hide-apps guide, the sliding marker can lose its rhythm when the guide is started again shortly after it was dismissed or while it is already looping. A restart left over from the earlier run still goes ahead, so the image jumps back mid-slide or the pauses between slides become irregular and stay that way. Starting the guide should always give one clean loop with the full two-second pause after each pass, and dismissing it should leave no restart waiting. The marker is there to teach a gesture, so it has to move predictably.

The loop is built from two pieces: an animation pass, and a delayed restart that onAnimationEnd posts 2000 ms later. That restart is an anonymous Runnable created afresh each time, so nothing keeps a reference to it and nothing can take it back. Its only protection is the mAnimRunning check when it finally runs. The flag says whether some loop is running now, not whether the loop that posted this particular restart is still the current one.

That gap matters because startAnim sets the flag to true again. If a restart is waiting while the loop is stopped and started, or simply started a second time, the old Runnable wakes up, finds mAnimRunning true and calls startAnimation as if it belonged to the new loop. Stopping in the middle of a slide makes this easier to hit, not harder: clearAnimation on a running animation ends it, the platform delivers onAnimationEnd, and the present listener posts a restart without looking at the flag. So stopAnim itself can leave a new restart behind.

An example shows that the damage is lasting. Count a pass as one second to keep the sums simple. A pass ends at 1000 ms and posts a restart for 3000. The guide is started again at 1500, so a pass runs until 2500 and posts another restart for 4500. The stale one still fires at 3000, its pass ends at 4000 and it posts one for 6000; the one at 4500 ends at 5500 and posts for 7500. Two chains now feed each other, and the pause is 500 ms rather than 2000 for as long as the guide loops. With the new lines, starting at 1500 drops the restart due at 3000, the pass ends at 2500, and the next begins at 4500 with nothing in between.

The dismissal case is similar. Stop 300 ms into a pass and the present listener posts a restart for 2300. Start again at 1500 and that restart lands 800 ms into the new pass, throwing the image back to the beginning. Under the new lines onAnimationEnd sees mAnimRunning false and posts nothing, so the pass that began at 1500 plays to its end.

I make the restart a single Runnable held in a field, mRestartAnim, so that removeCallbacks can find it. Both startAnim and stopAnim remove it before touching the animation. A run counter compared inside the Runnable would also tell old restarts from new, but it would leave dead Runnables queued and holding the view for up to two seconds after a dismissal. Removing them is simpler and matches the wish that nothing stays waiting.

Removal in stopAnim is not enough alone, because the end callback caused by clearAnimation arrives after the removal, either during that call or slightly later through a handler. That is why the flag check moves into onAnimationEnd, in front of the post. stopAnim clears the flag first, so both delivery orders are covered. The check inside the Runnable then has no job: a restart is posted only while the loop runs, and stopping removes it.

I keep the setVisibility(INVISIBLE) call outside the new condition, so a cancelled pass still hides the image as it does today, and onAnimationStart still brings it back. The 2000 ms delay is unchanged. The comment on mAnimRunning and the class comment both describe the check as belonging to the restart, so they need to change with it. The container inflates the guide and calls setUp on it; whether it ever reuses one instance after a dismissal still has to be checked, but setUp should be safe to call again either way.

A test with a controllable main looper should pin down three things: starting twice during the pause gives exactly one restart two seconds after the new pass ends; stopping mid-slide leaves nothing queued; and an undisturbed loop still restarts 2000 ms after each end.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide for hiding apps, in which a marker image slides sideways in a loop
  * until the user presses back. setUp stores the all-apps container and starts the loop. Each pass
- * of the animation ends by hiding the image and posting a restart two seconds later, which only
- * goes ahead while mAnimRunning is still true. The back button clears that flag and the animation,
- * then tells the container and HideAppsLockUtils that the guide was dismissed.
+ * of the animation ends by hiding the image and, while mAnimRunning is still true, posting a
+ * restart two seconds later. Starting or stopping the loop drops a restart that is still waiting,
+ * so at most one is ever pending. The back button stops the loop, then tells the container and
+ * HideAppsLockUtils that the guide was dismissed.
  */
 package com.miui.home.launcher.allapps.hideapps;
 
@@ -33,10 +34,22 @@
     private Button mBackBtn;
     private ImageView mGuideImg;
     /**
-     * Checked by the delayed restart. Clearing it is what ends the loop, since clearing the
-     * animation alone would not cancel a restart that is already posted.
+     * Checked when a pass ends, before the next restart is posted. Clearing a running animation
+     * also ends the pass, so this must be false by then to keep the loop from going on.
      */
     private boolean mAnimRunning;
+    /**
+     * The delayed restart. It is a single object so that a waiting restart can be removed when the
+     * loop is started again or stopped.
+     */
+    private final Runnable mRestartAnim = new Runnable() {
+        @Override
+        public void run() {
+            // Restarts the same animation object. onAnimationStart then makes the image visible
+            // again.
+            mGuideImg.startAnimation(guideAnim);
+        }
+    };
 
     public HideAppsGuideView(@NonNull Context context) {
         this(context, null);
@@ -61,16 +74,10 @@
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
                         mGuideImg.setVisibility(INVISIBLE);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAnimRunning) {
-                                    // Restarts the same animation object. onAnimationStart then
-                                    // makes the image visible again.
-                                    mGuideImg.startAnimation(animation);
-                                }
-                            }
-                        }, 2000);
+                        // Also reached when stopAnim cuts a pass short, and then nothing may follow.
+                        if (mAnimRunning) {
+                            postDelayed(mRestartAnim, 2000);
+                        }
                     }
 
                     @Override
@@ -83,12 +90,16 @@
     }
 
     private void startAnim() {
+        // A restart left from an earlier run would break into the new one.
+        removeCallbacks(mRestartAnim);
         mAnimRunning = true;
         mGuideImg.startAnimation(guideAnim);
     }
 
     private void stopAnim() {
+        // The flag goes first, because clearAnimation can trigger onAnimationEnd.
         mAnimRunning = false;
+        removeCallbacks(mRestartAnim);
         mGuideImg.clearAnimation();
     }
 
